Rows in the tap action lists do not follow the theme of the screen they appear on. The row layout is styled from the application's base context while its icon is loaded from the context given to the adapter, so on a screen with its own theme, text and icon can clash with each other or with the background. The whole row, icon included, should take its styling from the view that displays it, and building a row should no longer depend on the application instance being set. Labels, icon choice and existing exceptions should stay as they are.

A row here is put together from two different contexts. The layout is inflated with an inflater taken from application.getBaseContext(), while every branch of the icon switch loads its drawable through this.context. Any theme attribute inside the layout is therefore resolved against the application's base context, and any theme attribute inside a drawable is resolved against whatever context the adapter was constructed with. Nothing makes those two agree.

The base context of the application is the wrong source for something that ends up on a screen. It knows nothing about a theme set on an activity, a dialog or a popup. If the row layout uses a theme colour for its text, which is probable for a settings row but should be checked in item_tap_action, that colour comes from the base context's own theme and not from the surface behind the row. The inflate call does receive the parent as root, but that only supplies layout parameters; it does not change the context the child views are created with.

There is a second cost to that source. The method first reads BaseApplication.currentApp and runs Checks.checkNotNull on it, so a row can only be built when that static field is set. Building a list row has no real need of the application object, and once the inflater comes from somewhere better the dependency goes away, along with its import.

The smallest repair would be to inflate from this.context, since the icons already use it. That makes the two halves agree with each other, but it still trusts the caller to have passed a context with the right theme. The parent view is the better authority, because it is the thing the row is drawn inside. I know that the settings code hands this adapter to three spinners, and a spinner's drop-down can be given a popup theme that differs from the screen's. Taking the context from the parent covers the closed spinner and the open list alike, each with its own surroundings.

So I take viewGroup.getContext() as the row's context and use it for both the inflater and the drawable. The present code tolerates a null parent, because inflating with a null root and attachToRoot set to false is allowed, and I do not want to turn that into a new failure. When there is no parent, the row falls back to this.context, which is the nearest thing to a display context the adapter has. Layout and icon still match in that case.

The icon switch is where the change could become clumsy. Each of the six branches repeats the same setImageDrawable call and differs only in the resource id, so swapping the context there means making the same substitution six times, with the chance of missing one now or later. I would rather have the switch answer only which resource belongs to an action, in a small private static method, and load the drawable once in getView. The context is then named in a single place and the branches cannot drift apart. I keep getDrawable followed by setImageDrawable instead of moving to setImageResource, because the two handle a missing resource differently and that is not what I am here to alter.

Take a concrete case: a spinner with a dark popup theme over an application whose base context resolves to a light one, showing EVENT_EXPAND_FLOATING. Today the action maps to case 4, ic_menu_open_18 is loaded from this.context, and the layout is inflated with the light theme, so a text colour taken from the theme comes out dark on a dark popup. With the new lines the action still maps to case 4 and still yields ic_menu_open_18, but both the drawable and the text colour are resolved in the popup's context and suit its background.

For a call with a null parent, the layout today comes from the application's base context and the icon from this.context. Afterwards both come from this.context. An action whose entry in the switch table is 0 still reaches the default branch and throws NoWhenBranchMatchedException, still after the label has been set, because the resource lookup happens at the point where the switch used to run.

I leave the label alone. It is text obtained from the model's getActionLabel with this.context, and a theme has no bearing on it; changing that argument could alter which language configuration is used, which nobody needs here. The view passed in is still ignored and each call still builds a fresh row, so the comments have to keep saying that while no longer claiming that the base context is used.

A test should give the adapter one themed context and a parent with a different one, then assert that the returned row's getContext() is the parent's. A second should pass a null parent and expect the adapter's own context. A third should build a row with BaseApplication.currentApp unset and expect it to succeed. Walking the six mapped actions and comparing their drawable ids guards the moved switch against a transposed case.

@@ -3,7 +3,8 @@
  * icon. Count and items come straight from model.items, which is treated as a list of
  * FloatingEventAction. The label comes from the model's getActionLabel, and the icon from a switch
  * on the case numbers in FloatingEventActionSwitchMap. Rows are inflated anew on every call rather
- * than recycled.
+ * than recycled, in the context of the view that shows them, so that layout and icon both follow
+ * that view's theme.
  */
 package app.ui.settings;
 
@@ -19,7 +20,6 @@
 import com.ixbebex.i18n.R;
 import com.ixbebex.model.FloatingEventAction;
 
-import app.capture.permission.BaseApplication;
 import app.ocr.util.OcrUtils;
 import app.raltatia.TapActionSettings;
 
@@ -61,11 +61,11 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        BaseApplication application = BaseApplication.currentApp;
-        Checks.checkNotNull(application);
-        // Inflates from the application's base context, not this.context, and ignores the view
-        // passed in, so each call builds a fresh row.
-        LayoutInflater from = LayoutInflater.from(application.getBaseContext());
+        // The layout and the icon both resolve against the context of the view that will show the
+        // row, so they share its theme. Without a parent, this.context is used for both.
+        Context rowContext = viewGroup != null ? viewGroup.getContext() : this.context;
+        // Ignores the view passed in, so each call builds a fresh row.
+        LayoutInflater from = LayoutInflater.from(rowContext);
         CharSequence charSequence = null;
         int id = R.layout.item_tap_action;
         ViewGroup root = viewGroup;
@@ -82,31 +82,7 @@
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 textView.setText(this.model.getActionLabel(this.context, i));
                 FloatingEventAction floatingEventAction = (FloatingEventAction) ((List) this.model.items).get(i);
-                // The action's ordinal indexes the table. Example: EVENT_EXPAND_FLOATING maps to
-                // case 4 and gets the menu-open icon. An action left at 0 in that table hits
-                // default and throws NoWhenBranchMatchedException.
-                switch (FloatingEventActionSwitchMap.$SwitchMap$com$ixbebex$model$FloatingEventAction[floatingEventAction.ordinal()]) {
-                    case 1:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_fit_screen_18));
-                        break;
-                    case 2:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_fixed_area_translation));
-                        break;
-                    case 3:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_area_translation));
-                        break;
-                    case 4:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_menu_open_18));
-                        break;
-                    case 5:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_auto_trans));
-                        break;
-                    case 6:
-                        imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_photo_size_select_large));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                imageView.setImageDrawable(rowContext.getDrawable(getActionIcon(floatingEventAction)));
                 Checks.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 return linearLayout;
             }
@@ -118,4 +94,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat((String) charSequence));
     }
+
+    // The action's ordinal indexes the table. Example: EVENT_EXPAND_FLOATING maps to case 4 and
+    // gets the menu-open icon. An action left at 0 in that table hits default and throws
+    // NoWhenBranchMatchedException.
+    private static int getActionIcon(FloatingEventAction floatingEventAction) {
+        switch (FloatingEventActionSwitchMap.$SwitchMap$com$ixbebex$model$FloatingEventAction[floatingEventAction.ordinal()]) {
+            case 1:
+                return R.drawable.ic_fit_screen_18;
+            case 2:
+                return R.drawable.ic_fixed_area_translation;
+            case 3:
+                return R.drawable.ic_area_translation;
+            case 4:
+                return R.drawable.ic_menu_open_18;
+            case 5:
+                return R.drawable.ic_auto_trans;
+            case 6:
+                return R.drawable.ic_photo_size_select_large;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
